The colour adapter turns a swatch's colour string into float values in two separate places: the row click handler and the selected-colour getter. That duplicates the parsing step and wraps the click handler in a needless else. One shared path is wanted so the callback and getter cannot drift apart.

Today the click handler and getSelectedColorValues each fetch a ColorEntity, check it for null and call FloatArrayUtils.splitFloats on getColor(). The getter's comment even promises it parses "the same way the click handler does it". That promise holds only while two copies of the same expression are kept in step by hand. If someone changes how colours are parsed in one place, the values passed to onColorSelected and the values that callers later read back from getSelectedColorValues diverge. The dressing view probably relies on them matching, because it reads the getter after a selection. The click handler also nests its real work inside an else that follows an early return, which adds a level of indentation for no reason.

I want a single private static helper that maps a possibly null entry to its float values, returning null for a null entry. getSelectedColorValues then becomes a one-line delegation. I am deliberately not making the click handler rely on the helper's null result to decide whether to call the listener. splitFloats might return null for a malformed non-null string, and today such an entry still fires the callback with whatever splitFloats returns. So the handler keeps its own colorEntity null check and only uses the helper for the conversion. This preserves the rule that only a null entry suppresses the callback.

In the handler, I fold the NO_POSITION check and the same-position check into one early return. I replace "if (listener != null) { … }" with an early return when there is no listener. The order stays the same: selectedPosition moves first, then the listener is called. The selection therefore still moves without a listener, and the getter still returns the new colour inside the callback. Both comments about that ordering and about null entries still apply and stay. The getter's comment needs rewording because it no longer points at the click handler.

Two examples. For a row at position 2 when selectedPosition is 0, with a non-null entry, selectedPosition becomes 2 and the listener receives splitFloats of that entry's colour, exactly as before. For a null entry at position 1, selectedPosition becomes 1, no callback fires, and getSelectedColorValues returns null, both before and after. A test should pin down that the callback values equal getSelectedColorValues() after a click.

@@ -76,24 +76,21 @@
                 // The holder's current position is used because the bound position can be stale.
                 // NO_POSITION means the row is gone.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition == selectedPosition) {
                     return;
                 }
-                if (selectedPosition == adapterPosition) {
+                // The selection moves before the listener call, so getSelectedColorValues
+                // inside the callback already returns the new colour. The selection moves even
+                // when no listener is set.
+                selectedPosition = adapterPosition;
+                if (listener == null) {
                     return;
-                } else {
-                    // The selection moves before the listener call, so getSelectedColorValues
-                    // inside the callback already returns the new colour. The selection moves even
-                    // when no listener is set.
-                    selectedPosition = adapterPosition;
-                    if (listener != null) {
-                        ColorEntity colorEntity = colors.get(selectedPosition);
-                        // A null entry leaves the selection moved but sends no callback.
-                        if (colorEntity != null) {
-                            float[] colorValues = FloatArrayUtils.splitFloats(colorEntity.getColor());
-                            listener.onColorSelected(adapterPosition, colorValues);
-                        }
-                    }
+                }
+                ColorEntity colorEntity = colors.get(selectedPosition);
+                // A null entry leaves the selection moved but sends no callback.
+                if (colorEntity != null) {
+                    listener.onColorSelected(adapterPosition, toColorValues(colorEntity));
                 }
             }
         });
@@ -105,14 +102,15 @@
     }
 
     public float[] getSelectedColorValues() {
-        ColorEntity colorEntity = colors.get(selectedPosition);
-        float[] colorValues = null;
-        // Null when the selected entry is null. Otherwise the values are parsed from the entry's
-        // colour string, the same way the click handler does it.
-        if (colorEntity != null) {
-            colorValues = FloatArrayUtils.splitFloats(colorEntity.getColor());
-        }
-        return colorValues;
+        return toColorValues(colors.get(selectedPosition));
+    }
+
+    /**
+     * Parses an entry's colour string into float values, or returns null when the entry is null.
+     * The click handler and getSelectedColorValues both use this, so they always agree.
+     */
+    private static float[] toColorValues(ColorEntity colorEntity) {
+        return colorEntity == null ? null : FloatArrayUtils.splitFloats(colorEntity.getColor());
     }
 
     public interface OnColorSelectListener {
